Values that an application sets on a DWG composite curve through its data properties are lost when the curve is serialized. The shape that comes back has only the property values derived from the entity itself, and nothing warns the user that their changes are gone. Values set this way should still be there after a save and a load. Curves saved earlier must keep loading, and a curve whose properties were never changed should be written as it is today. A value that cannot be serialized must not make saving the curve fail; it may be left out, as happens now.

The data object behind the property methods is a transient field. Both setValue methods pass straight through to it, so a value set by an application lives only there. When the curve is written, writeObject calls defaultWriteObject and nothing else, and a transient field is not part of that. When the curve is read back, readObject builds a new data object with TLcdDWGDataTypes.createDataObject(this). That new object can only know what the shape itself carries, so whatever was set by hand is gone, without an exception or any other sign.

An example makes this concrete. Suppose the data type has a text property called Remark, and an application calls setValue("Remark", "checked"). Before saving, getValue("Remark") returns "checked". After a round trip through the present code, it returns whatever createDataObject puts there for a fresh shape, probably null. With the new code, the round trip writes a map holding Remark and "checked", readObject builds the same fresh data object and then sets "checked" on it, and getValue("Remark") returns "checked" again.

The obvious alternative is to drop the transient keyword and let the data object serialize with the shape. I decide against it for two reasons. I would have to check that TLcdDataObject and everything it refers to can be serialized, and the comment on the field suggests a deliberate choice to rebuild it. More importantly, it changes the field set of a class that has no serialVersionUID in sight of its serialization code. The default identifier is computed from the class, and a private transient field that becomes an ordinary one changes it, so curves saved earlier would stop loading.

The same constraint shapes the rest of the design. Private transient fields, private methods and nested classes do not count towards the default identifier, while a new public method would. So everything I add to the class is private, the new field is transient, and I say why in its comment, because it is the sort of thing someone would otherwise tidy up later. The public signatures stay as they are.

The extra data goes after the default fields, as optional data in the same writeObject section. Java serialization allows this: a reader that does not ask for optional data skips it, so a program with the present readObject still loads a newer stream and merely loses the edited values, as it does now. I only write the map when it has something in it. A curve on which nobody has called setValue therefore gets defaultWriteObject and nothing more, exactly what the present method does.

Reading needs to cope with both forms. When a stream has no optional data, readObject on the stream throws OptionalDataException with its eof flag set to true. I treat that as an empty map and rethrow if the flag is false, because then there is unexpected primitive data and the stream is not what we think. I prefer this to testing available(), which may report zero on a slow source even though more data follows, and which would then drop values at random.

To know what to write, I keep the names of the properties that were set, not a second copy of the values. At save time the value comes from the data object by name, so there is one place that holds it, and a property set twice yields its latest value. The name is recorded after the data object has accepted the call. If it rejects a property or a value with an exception, that exception reaches the caller as today and nothing is recorded.

Saving every property of the data object instead of only the edited ones would avoid the bookkeeping, but it would be worse. It would duplicate what createDataObject can derive, it would enlarge every stream, and it would freeze derived values that should follow the shape. Keeping the edited names also lets a property that was deliberately set to null come back as set to null: the map can hold a null value, and the load calls setValue with it.

The set of names is created together with the data object, in one private method used by both the lazy path and readObject. That means the set exists whenever the data object does, so the setters need no check of their own. It also helps if a shape is cloned by copying its fields, which the base class probably does: the two shapes share the data object in that case, and they should then share the record of what was set on it as well.

Values that cannot be serialized are the main risk. Today saving a curve works whatever objects were put in its properties, because they are never written. If I simply write the map, one bad value throws NotSerializableException in the middle of the stream and the whole save fails. Checking instanceof Serializable is not enough, since a list passes that test even when its elements do not. So each value is first written to a throwaway stream that discards its bytes, and any IOException or RuntimeException from that attempt means the value is left out. The cost is that edited values are serialized twice, which is acceptable as there should be few of them.

A value may itself lead back to a composite curve, perhaps even the one being saved. If every writeObject started its own trial, two such curves would keep testing each other without end. The throwaway stream is therefore its own class, and writeObject recognises it: inside a trial, edited values are written directly without a further trial. The handle table of that stream then takes care of cycles. The price is a slightly strict rule: if a nested curve has an edited value that cannot be serialized, the outer value containing that curve is left out as a whole. That is no worse than the present result, where neither is kept.

On loading, I apply the values directly to the data object rather than through the public setValue. The public method can be overridden, and a subclass has not had its own fields restored at that moment. The names are added to the set again as the values are applied, so a curve that is loaded and saved a second time without further changes still keeps them. The edited values go on last, after the data object has been built from the shape, so they win over derived ones, as they do in memory.

Callers are not otherwise affected. The styler that reads the line width from getLineWidth and the painter provider that tests for this class with instanceof get what they get now, and the native decoder refers to the class by its name, which does not change. One new dependency does arise at load time: the class of a saved value has to be available, or reading the curve fails with ClassNotFoundException, as it would for any other object in the stream.

A test should set one property by name and one by TLcdDataProperty, send the curve through a byte array and compare both values, then do the round trip again. It should also save a curve holding a list with a plain Object in it and a good string value, and expect the save to succeed, the string to survive and the list to be absent. A curve that refers to itself through a property should save without overflowing the stack. Finally, a stream produced by the present class, kept as a fixture, should load with its derived property values, since that is the promise most easily broken by later changes here.

@@ -10,7 +10,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
+import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>DWG Shape that is a composite curve.
@@ -25,6 +32,10 @@
  * information is given by the
  * <code>TLcdDWGDisplayInfo</code> class.
  * </p>
+ * <p>Data property values that were set on this object are kept when it is
+ * serialized, except for values that cannot be serialized themselves. Those
+ * are left out.
+ * </p>
  */
 public class TLcdDWGCompositeCurve extends TLcdCompositeCurve
                                    implements ILcdDWGShape {
@@ -122,9 +133,18 @@
 
 
   /**
-   * Transient: it is rebuilt lazily, or in readObject, rather than serialized.
+   * Transient: it is rebuilt lazily, or in readObject, rather than serialized. The values that
+   * were set on it are written separately by writeObject.
    */
   private transient TLcdDataObject dataObject;
+
+  /**
+   * The names of the properties that were set through one of the setValue methods. Created together
+   * with the data object, so it is only null when the data object is.
+   * This has to stay private and transient: the class relies on the default serialVersionUID, which
+   * any other kind of field would change, making earlier streams unreadable.
+   */
+  private transient Set<String> fEditedProperties;
 
   /**
    * @exclude
@@ -145,6 +165,8 @@
    */
   public void setValue(TLcdDataProperty aProperty, Object aValue) {
     getDataObject().setValue(aProperty, aValue);
+    // Only reached when the data object accepted the value.
+    fEditedProperties.add(aProperty.getName());
   }
 
   /**
@@ -159,6 +181,8 @@
    */
   public void setValue(String aPropertyName, Object aValue) {
     getDataObject().setValue(aPropertyName, aValue);
+    // Only reached when the data object accepted the value.
+    fEditedProperties.add(aPropertyName);
   }
   
   /**
@@ -177,8 +201,16 @@
 
   private TLcdDataObject getDataObject() {
     if (dataObject == null)
-      dataObject = TLcdDWGDataTypes.createDataObject(this);
+      initDataObject();
     return dataObject;
+  }
+
+  /**
+   * Builds the data object from this shape, with no edited properties.
+   */
+  private void initDataObject() {
+    dataObject = TLcdDWGDataTypes.createDataObject(this);
+    fEditedProperties = new LinkedHashSet<String>();
   }
 
   /**
@@ -186,6 +218,76 @@
    */
   private void writeObject(ObjectOutputStream out) throws IOException {
     out.defaultWriteObject();
+    // The edited values follow as optional data, which readers that do not know it skip. Nothing is
+    // written when there are none.
+    Map<String, Object> values = getValuesToSave(out instanceof SerializationProbe);
+    if (!values.isEmpty()) {
+      out.writeObject(values);
+    }
+  }
+
+  /**
+   * Collects the edited property values that can be serialized.
+   * @param aProbing true when this shape is itself being written to a probe. The values are then
+   *                 not probed again, as shapes that refer to each other would never finish.
+   */
+  private Map<String, Object> getValuesToSave(boolean aProbing) {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    if (dataObject != null) {
+      for (String name : fEditedProperties) {
+        Object value = dataObject.getValue(name);
+        if (aProbing || isSerializable(value)) {
+          values.put(name, value);
+        }
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Tries to write the value, as an instanceof check says nothing about the objects it refers to.
+   */
+  private static boolean isSerializable(Object aValue) {
+    try {
+      new SerializationProbe().writeObject(aValue);
+      return true;
+    } catch (IOException e) {
+      // The probe itself never fails to write, so the value is the cause.
+      return false;
+    } catch (RuntimeException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Reads the edited values, or returns an empty map for a stream that has none.
+   */
+  private static Map<?, ?> readSavedValues(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    try {
+      return (Map<?, ?>) in.readObject();
+    } catch (OptionalDataException e) {
+      if (!e.eof) {
+        throw e;
+      }
+      return Collections.emptyMap();
+    }
+  }
+
+  /**
+   * Object stream that discards its output, to find out whether an object can be serialized.
+   */
+  private static class SerializationProbe extends ObjectOutputStream {
+    SerializationProbe() throws IOException {
+      super(new OutputStream() {
+        @Override
+        public void write(int aByte) {
+        }
+
+        @Override
+        public void write(byte[] aBytes, int aOffset, int aLength) {
+        }
+      });
+    }
   }
 
   /**
@@ -194,6 +296,12 @@
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     in.defaultReadObject();
     // Restores the transient data object, which defaultReadObject leaves null.
-    dataObject = TLcdDWGDataTypes.createDataObject(this);
+    initDataObject();
+    // Applied directly, as setValue can be overridden by a subclass that is not restored yet.
+    for (Map.Entry<?, ?> entry : readSavedValues(in).entrySet()) {
+      String name = (String) entry.getKey();
+      dataObject.setValue(name, entry.getValue());
+      fEditedProperties.add(name);
+    }
   }  
 }
